The search screen's tests leave several user-visible paths unchecked. For an empty keyword they confirm the toast but not that no request is sent. Of the two matches, only the first row's click is checked, so a list where every row opens the first patient would pass. When the server fails, only a pull-to-refresh is covered; a failure on the search button itself is not. The tests should pin down all three: an empty keyword never reaches the server, each matching row opens that patient's own profile, and a failed search shows the error and leaves the refreshing state.

The existing cases cover doctor d1001 searching for "张". An empty keyword produces the toast "请输入关键字...". A keyword fills the list with two rows, and clicking row 0 starts UserOtherProfileActivity with "u2001" as the username extra. A second case checks that the pull-to-refresh frame stops refreshing after start-up. It then swaps the "/phms/acc/patient/search/list/doctor-id" handler for one that throws, triggers autoRefresh, and checks for the "未查询到相关用户数据！服务器异常" toast and that the frame stops refreshing.

The comment on the empty-keyword click says the button "only shows a toast", but nothing checks the word "only". If the activity showed the toast and still fired a search with an empty keyword, every assertion would still pass. That request would ask for every patient of the doctor, which is exactly what the guard exists to prevent. So the first new case has to observe the endpoint directly.

The test already replaces the endpoint with a lambda, so I can use the same call to count requests. The handler increments an AtomicInteger and then throws, exactly as the existing failing handler does. Because the lambda body always ends by throwing, it compiles whatever the handler interface returns. I register it only after the activity is set up and the main looper has idled for two seconds. That keeps the start-up refresh, which may or may not hit this endpoint, out of the count. After the empty click I idle again and assert zero hits, and that the latest toast is still the keyword prompt rather than the server-error text. A request that did go out would meet the throwing handler, and the error toast would probably replace the prompt. A count of zero does not rely on that alone.

The second gap is in the click-through. Only position 0 is clicked, so an adapter that returned the first patient's id for every row, or a click listener that ignored the position, would go unnoticed. The existing waitFor already guarantees two rows. I click position 1 as well and take the next started activity. I check that it is UserOtherProfileActivity again, that its username extra is present, and that it differs from "u2001". Under correct code, position 0 yields "u2001" and position 1 yields the other patient's id. Under an adapter that always binds the first row, position 1 would also yield "u2001" and the new assertion fails. I do not hard-code the second id. The fixture only promises two matches, and the distinctness check is what matters here.

The third gap is the failure path through the search button. The existing failure check goes through frame.autoRefresh(). A search started by tapping right_layout may reach the request and its error handling through a different code path. That path could show the error toast but forget to stop the frame's refreshing state. The new case registers the counting, throwing handler after start-up and types "张". It taps the search button and waits for the server-error toast. It then idles the main looper for two seconds, the same allowance the existing case uses, and asserts that the frame is no longer refreshing. It also asserts at least one hit on the endpoint, so the toast is known to come from this failure and not from something else.

I considered also asserting that the list stays empty after the failed search. But the start-up refresh may already have set an adapter with some content, and nothing in this file says what it loads. Such an assertion would rest on a guess, so I leave it out. Likewise I do not test a whitespace-only keyword, because nothing here establishes whether the activity trims input.

Each new case calls NimUIKit.setAccount("d1001") itself, as the existing ones do, so the tests stay independent of run order. The new imports are AtomicInteger and the assertNotEquals, assertNotNull and assertTrue static imports. The header comment becomes false in spirit once these cases exist, so I extend it to cover the no-request guarantee, the per-row profiles and the failed search.

No existing assertion is dropped or weakened. The first test keeps its row-0 checks and only adds the row-1 checks after them. The refresh test is left exactly as it is.

@@ -1,12 +1,16 @@
 /*
- * Checks SearchHuanzheActivity's patient search for doctor d1001. An empty keyword is refused, and
- * a keyword lists matching patients whose rows open UserOtherProfileActivity. The pull-to-refresh
- * frame must leave its refreshing state both after start-up and after a failed request.
+ * Checks SearchHuanzheActivity's patient search for doctor d1001. An empty keyword is refused without
+ * any request, and a keyword lists matching patients whose rows each open UserOtherProfileActivity
+ * for their own patient. The pull-to-refresh frame must leave its refreshing state after start-up,
+ * after a failed refresh and after a failed search.
  */
 package pelravex.com.yihuxi.modulechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +55,30 @@
         assertEquals(UserOtherProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The row's patient id travels as the username extra.
         assertEquals("u2001", profile.getStringExtra("username"));
+        // The second match opens its own patient's profile, not the first one's again.
+        list.performItemClick(null, 1, 1);
+        Intent second = shadowOf(search).getNextStartedActivity();
+        assertEquals(UserOtherProfileActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("username"));
+        assertNotEquals("u2001", second.getStringExtra("username"));
+    }
+
+    @Test
+    public void emptyKeywordNeverReachesTheServer() {
+        NimUIKit.setAccount("d1001");
+        SearchHuanzheActivity search = Robolectric.buildActivity(SearchHuanzheActivity.class,
+                new Intent().putExtra("type", "0")).setup().get();
+        // Let the start-up refresh finish before counting requests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AtomicInteger hits = new AtomicInteger();
+        server.on("/phms/acc/patient/search/list/doctor-id", req -> {
+            hits.incrementAndGet();
+            throw new IllegalStateException("down");
+        });
+        search.findViewById(R.id.right_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("请输入关键字...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, hits.get());
     }
 
     @Test
@@ -76,4 +105,26 @@
         // After the error toast the frame still leaves the refreshing state.
         assertFalse(frame.isRefreshing());
     }
+
+    @Test
+    public void searchWithTheServerDownShowsTheErrorAndEndsTheRefresh() {
+        NimUIKit.setAccount("d1001");
+        SearchHuanzheActivity search = Robolectric.buildActivity(SearchHuanzheActivity.class,
+                new Intent().putExtra("type", "0")).setup().get();
+        PtrFrameLayout frame = search.findViewById(R.id.ptr_layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AtomicInteger hits = new AtomicInteger();
+        server.on("/phms/acc/patient/search/list/doctor-id", req -> {
+            hits.incrementAndGet();
+            throw new IllegalStateException("down");
+        });
+
+        ((EditText) search.findViewById(R.id.edit_note)).setText("张");
+        search.findViewById(R.id.right_layout).performClick();
+        waitFor(() -> "未查询到相关用户数据！服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The error came from the search button's own request, and the frame still settles.
+        assertTrue(hits.get() > 0);
+        assertFalse(frame.isRefreshing());
+    }
 }
